In the white noise dimension, torches and lanterns burn out after their countdown. Campfires only go out once. When the countdown ends, the campfire is set to unlit and the handler forgets it. A player can then relight it with flint and steel and it burns forever.

The same gap appears in two other cases. A campfire put out early, for example with a shovel, keeps its old countdown. A campfire placed already unlit is tracked and then dropped.

A campfire-type block should keep being watched while it is out. Every time it is lit again, it should get a fresh 200-tick life.

The handler keys everything off TORCH_TIMERS. The only way a position enters that map is onBlockPlace, when an entity places one of the six extinguishable blocks in DIMENSION_ID. onLevelTick decrements each entry once per END tick. When the value drops to zero or below, it calls extinguish and queues the position for removal. For the two campfire types, extinguish only flips CampfireBlock.f_51227_ to false and leaves the block in place. The entry is then removed, so the handler never looks at that position again.

That is the root of the gap. Relighting a campfire with flint and steel or a fire charge is an item use, not a block placement. EntityPlaceEvent never fires for it, so nothing puts the position back into TORCH_TIMERS. Take a campfire placed at some position. At the END of the 200th tick after placement its timer hits zero, it goes out, and it drops one or two charcoal items. If it is relit at tick 300, it stays lit indefinitely under the present lines. A torch, by contrast, is removed entirely and has to be placed again, which re-arms it. So only campfires escape the rule.

Two related paths fail the same way. First, a campfire put out early, by a shovel or a splash of water, still matches isExtinguishable. The loop therefore keeps counting it down. When the count runs out, extinguish finds the property already false and does nothing, and the entry is dropped. Second, a campfire can be placed unlit, for instance waterlogged. onBlockPlace records it with 200 regardless. It ends the same way: nothing happens at zero, the entry disappears, and a later lighting is never noticed.

There is also a subtler effect of keeping the old count. Suppose a campfire is put out at tick 50 and relit at tick 60. Today it goes out again at tick 200, only 140 ticks after being relit, because the countdown never noticed the interruption. A campfire's life should be measured from when it was last lit, the same way a torch's life is measured from when it was placed.

I want a second collection for campfire-type positions that are currently out. I considered keeping them in TORCH_TIMERS with a sentinel value such as zero or a negative number. That would overload the meaning of the countdown, and it would need a special case in the decrement path. The existing decrement-then-compare logic would also misfire on such a value. A separate set, DORMANT_CAMPFIRES, keeps the two states apart. A position in TORCH_TIMERS is a lit block counting down. A position in the set is an unlit campfire waiting to be lit.

I build the set with ConcurrentHashMap.newKeySet(), so it can be iterated while entries are removed from it. That matches the reasoning already given for TORCH_TIMERS, and it needs only a java.util.Set import. Like the map, it is in memory only, so nothing about saved data changes.

I considered scanning the level for lit campfires instead, or hooking an item-use event. Scanning is far too expensive for a per-tick handler. An item-use hook would miss every lighting source that is not a player item, such as fire arrows or dispensers. Polling the known positions catches any way of lighting the block. The cost is one block-state read per unlit campfire per tick, which is the same cost the existing loop already pays per tracked torch.

Two small helpers keep the checks readable. isCampfire tests for the two campfire blocks. isLit checks m_61138_ and m_61143_ on CampfireBlock.f_51227_. extinguish already performs that exact property check inline, so I route it through isLit as well, and it stays one definition.

onBlockPlace changes as follows. A campfire placed unlit goes straight into DORMANT_CAMPFIRES, and any stale timer for that position is removed. Anything else gets the usual 200 and is taken out of the dormant set. That way a position never sits in both collections after a placement.

In the tick loop, a tracked campfire that is found unlit before its time is up now moves to the dormant set instead of continuing to count. When a campfire's countdown runs out and extinguish is called, the position also goes into the dormant set. Both cases queue the position for removal from TORCH_TIMERS.

After the existing removal pass, a new loop walks the dormant set. If the block there is no longer a campfire type, the position is forgotten. If it is lit again, the position leaves the set and gets TORCH_TIMERS.put(pos, 200).

The order of the two loops matters. A campfire extinguished in this tick is added to the set and then checked in the same tick. It is now unlit, so it stays dormant. A relit campfire gets its fresh 200 after the decrement loop has already run. It is first decremented on the next tick, exactly like a freshly placed block.

Running the dormant loop after the toRemove pass also guarantees the ordering is safe. The removal can never erase a timer that the dormant loop has just armed. The early return must now check that both collections are empty. Otherwise dormant campfires would never be polled once the last torch burns out.

For the campfire example above under the new lines, the first life ends at tick 200 with the usual sound, particles and charcoal, and the position becomes dormant. The relight at tick 300 is seen at the END of that tick, and the fire goes out again 200 ticks later. For the shovel example, the position goes dormant at the END of tick 50 and is re-armed when relit at tick 60. It then burns its full 200 ticks instead of 140. An unlit waterlogged campfire placement makes no timer at all until something lights it. Torches and lanterns are untouched: their entries still end in replacement with f_50016_ and the 60% charcoal chance. Their positions never enter the dormant set, because isCampfire is false for them.

One edge case is breaking a dormant campfire and putting a torch in its place. The placement removes the position from the dormant set and arms a timer, and the torch then behaves normally. Swapping one campfire type for the other keeps the position dormant or armed according to its lit state, which is what a player would expect. The comment in extinguish that says an already-unlit campfire does nothing but loses its entry is no longer how the tick loop reaches it. I rewrite that comment, along with the file header, to describe the watching behaviour.

A test should pin down several things. The relit-after-extinguish cycle should repeat indefinitely, each relight giving exactly 200 more ticks. An early shovel extinguish followed by a relight should restart the full count. An unlit placement should produce no sound or charcoal until lit. Breaking a dormant campfire should clear it from the set. Torches should still leave no entry in either collection once they burn out.

@@ -4,13 +4,16 @@
  * counts each entry down once per END tick of that level and drops entries whose block no longer
  * matches. When a count runs out, extinguish either sets a property to false on the two
  * campfire-type blocks or replaces the block with Blocks.f_50016_, with sound, particles and a
- * chance of an item drop.
+ * chance of an item drop. Campfire-type blocks that are out, whether put out by the countdown,
+ * put out early or placed unlit, stay watched in DORMANT_CAMPFIRES and get a fresh 200-tick
+ * countdown once they are lit again.
  */
 package net.soldedor.events;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,12 @@
      * entrySet.
      */
     private static final Map<BlockPos, Integer> TORCH_TIMERS = new ConcurrentHashMap<>();
+    /**
+     * Positions of campfire-type blocks that are out. Each END tick they are checked again: once
+     * lit they move back to TORCH_TIMERS with a full countdown, and once the block is gone they
+     * are dropped. Like TORCH_TIMERS, this lives only in memory.
+     */
+    private static final Set<BlockPos> DORMANT_CAMPFIRES = ConcurrentHashMap.newKeySet();
 
     /**
      * Six block types qualify. The same test runs at placement and on every tick, so a replaced
@@ -55,6 +64,15 @@
             || block == Blocks.f_50684_;
     }
 
+    private static boolean isCampfire(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50683_ || block == Blocks.f_50684_;
+    }
+
+    private static boolean isLit(BlockState state) {
+        return state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_);
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -63,8 +81,16 @@
         if (!isExtinguishable(state)) return;
 
         if (event.getLevel() instanceof ServerLevel level && level.m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
+            BlockPos pos = event.getPos().m_7949_();
+            if (isCampfire(state) && !isLit(state)) {
+                // A campfire placed already out waits until it is lit before its countdown starts.
+                TORCH_TIMERS.remove(pos);
+                DORMANT_CAMPFIRES.add(pos);
+                return;
+            }
+            DORMANT_CAMPFIRES.remove(pos);
             // Placing again at the same position resets the countdown to 200.
-            TORCH_TIMERS.put(event.getPos().m_7949_(), 200); // 10 seconds before it goes out
+            TORCH_TIMERS.put(pos, 200); // 10 seconds before it goes out
         }
     }
 
@@ -75,7 +101,7 @@
         ServerLevel level = (ServerLevel) event.level;
         if (!level.m_46472_().m_135782_().toString().equals(DIMENSION_ID)) return;
 
-        if (TORCH_TIMERS.isEmpty()) return;
+        if (TORCH_TIMERS.isEmpty() && DORMANT_CAMPFIRES.isEmpty()) return;
 
         List<BlockPos> toRemove = new ArrayList<>();
         for (Map.Entry<BlockPos, Integer> entry : TORCH_TIMERS.entrySet()) {
@@ -92,9 +118,19 @@
                 continue;
             }
 
+            // A campfire that went out early (water, a shovel) is watched until it is relit.
+            if (isCampfire(state) && !isLit(state)) {
+                toRemove.add(pos);
+                DORMANT_CAMPFIRES.add(pos);
+                continue;
+            }
+
             if (timeLeft <= 0) {
                 extinguish(level, pos, state);
                 toRemove.add(pos);
+                if (isCampfire(state)) {
+                    DORMANT_CAMPFIRES.add(pos);
+                }
             } else {
                 TORCH_TIMERS.put(pos, timeLeft);
             }
@@ -103,6 +139,18 @@
         // Finished and stale entries are removed only after the loop.
         for (BlockPos pos : toRemove) {
             TORCH_TIMERS.remove(pos);
+        }
+
+        // Watched campfires that are lit again get a fresh countdown; those that are gone are
+        // forgotten. A campfire put out earlier in this tick is unlit and stays watched.
+        for (BlockPos pos : DORMANT_CAMPFIRES) {
+            BlockState state = level.m_8055_(pos);
+            if (!isCampfire(state)) {
+                DORMANT_CAMPFIRES.remove(pos);
+            } else if (isLit(state)) {
+                DORMANT_CAMPFIRES.remove(pos);
+                TORCH_TIMERS.put(pos, 200);
+            }
         }
     }
 
@@ -115,10 +163,11 @@
 
         // The campfire-type branch only acts when the state has CampfireBlock.f_51227_ and it is
         // true. It sets that property to false, keeps the block, and drops 1 + m_188503_(2) = 1 or
-        // 2 items. If the property is already false, nothing happens, but the entry is still
-        // removed.
-        if (block == Blocks.f_50683_ || block == Blocks.f_50684_) {
-            if (state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_)) {
+        // 2 items. If the property is already false, nothing happens; the tick loop moves unlit
+        // campfires to DORMANT_CAMPFIRES before their countdown ends, so that case does not arise
+        // from it.
+        if (isCampfire(state)) {
+            if (isLit(state)) {
                 level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, false), 3);
                 level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.8F, 0.8F);
                 level.m_8767_(ParticleTypes.f_123778_, x, y, z, 15, 0.1, 0.1, 0.1, 0.05);
